A share target's extras can only pile up. Setting an extra under a name that is already there adds a second entry, and nothing can take an entry out again, so a target set up with the wrong extra has to be built afresh.

Let a caller replace an extra by name, keeping its place and leaving a single entry, or adding it if the name is new. Also let a caller withdraw an extra by name and learn whether there was one. Plain setting must go on appending as today. A list fetched before a replacement or withdrawal should keep its contents.

The class holds the settings of one share target, and its header says that setters and getters pair up over one field each. Extras do not fit that picture. setCredentials wraps the name and value in a NamedEntry2 and calls addElement on _extras, and getTickets hands that same collection back. Calling it again adds to the settings and corrects nothing.

The comment on _extras says this plainly: each call appends, and a repeated name is added again without replacing the earlier one. So the behaviour is intended, and I must not alter it for those who call setCredentials today. What is missing is a second way in, for a caller who wants to change its mind about an extra that is already registered.

I know that ShareModule registers one target with the extra "sms_body" and another with "android.intent.extra.TEXT", both carrying "%TEXT%". Each target sets its extra once, so nothing goes wrong there now. The gap opens as soon as one setup wants to start from another's settings and differ in one extra, because the unwanted entry cannot be removed.

Take the "sms_body" case with values. After setCredentials("sms_body", "%TEXT%") and then setCredentials("sms_body", "Look: %TEXT%"), getTickets returns two entries, both named "sms_body", in that order. A reader that copies them into an intent one after another would probably end up with the later value, but that rests on the reader. The stored settings still contain a value that nobody wants.

With the new lines, calling replaceCredentials("sms_body", "Look: %TEXT%") after the first setCredentials leaves one entry, in the same position, with the new value. A following removeCredentials("sms_body") returns true and leaves getTickets with an empty list. A second removeCredentials("sms_body") returns false and touches nothing, since the name is no longer found.

The simplest idea is to make setCredentials itself replace. I reject it because it changes what an existing method does, and the field comment promises the opposite. Someone may register the same name twice on purpose and read both entries back. Two separately named methods keep that possible, and they make the intent clear at the call: one appends, one replaces, one withdraws.

The next question is how to find an entry by name. I could search _extras directly, but the only thing this code does with the collection is construct it and call addElement, and the only thing it does with NamedEntry2 is construct it. I do not want to lean on lookup or removal calls that I would first have to check, nor on how an entry exposes its name.

So I keep the names and values beside the collection, in two standard lists with matching indexes, _extraNames and _extraValues. setCredentials records both and then appends to _extras just as before. A map keyed by name would look tidier, but it cannot hold the same name twice, so it would lose exactly the duplicates that setCredentials has to preserve. Parallel lists keep insertion order and repeats alike.

When something is replaced or withdrawn, rebuildExtras fills a new CopyableVector from the two lists and then assigns it to _extras. This uses only the constructor and the addElement call that are already in use. The cost is one pass over the extras each time, and a target carries only a handful of them, so I see no reason for anything cleverer.

Assigning a fresh collection has a consequence worth stating. getTickets returns the live object, so a caller who fetched it before a replacement keeps the older contents and has to ask again to see the new ones. I think that is the better side to err on, because a reader halfway through the list never has entries vanish under it. An append through setCredentials still shows up in the list currently held by the target, as it does now.

Duplicates need a rule. If the lists hold a name twice, replaceCredentials puts the new value at the first occurrence and drops all the later ones, because a caller who replaces by name expects one entry afterwards. removeCredentials drops every occurrence, since leaving one behind would defeat the purpose. Both go through removeExtras, which takes the lowest index it may touch: first + 1 in one case, zero in the other.

That helper asks lastIndexOf repeatedly and deletes from the back until the answer falls below the starting index. When the name is gone the answer is -1, which is below zero, so the loop also ends for a full withdrawal. Using indexOf and lastIndexOf also means that a null name is compared like any other, so the new methods are no stricter about names than setCredentials is in these lines.

Replacing a name that is absent could fail or be ignored, but I prefer that it adds the extra by calling setCredentials. Setup code can then state the extra it wants without first asking whether it is there. Withdrawing is different: a misspelt name would otherwise pass silently, so the boolean result tells the caller whether anything was found. The methods sit on this class alone and carry no @Override, so the supertype that declares setCredentials and getTickets stays as it is.

A test should pin down order as well as content. With extras a, b, a registered through setCredentials, getTickets must still give three entries. Replacing a must then give the new a followed by b, and withdrawing a must give b alone. I would also check that replacing an unknown name appends it at the end, that withdrawing an unknown name returns false, and that a list fetched before a replacement keeps its entries. The header and the field comment need rewording too, since appending is no longer the only thing that can happen to extras.

@@ -1,7 +1,8 @@
 /*
  * Holds one share target's settings for ShareModule, which fills it in onSession and reads it back
  * in onResult. Its setters and getters pair up under unrelated names, with each pair sharing one
- * field. It takes no part in matching or Document serialization.
+ * field. Extras are the exception: they form a list, to which entries are appended and in which they
+ * can be replaced or withdrawn by name. It takes no part in matching or Document serialization.
  */
 package com.briroto.android.core;
 
@@ -9,6 +10,9 @@
 import com.briroto.android.common.ItemList;
 import com.briroto.android.common.Marker;
 import com.briroto.android.hal.CopyableVector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @exclude
@@ -86,9 +90,53 @@
     @Override
     public String getKey() { return _uriFallback; }
 
-    @Override
-    public void setCredentials(String name, String value) { _extras.addElement(new NamedEntry2(name, value)); }
-
+    /**
+     * Appends an extra, even when one with the same name is already present.
+     */
+    @Override
+    public void setCredentials(String name, String value)
+    {
+        _extraNames.add(name);
+        _extraValues.add(value);
+        _extras.addElement(new NamedEntry2(name, value));
+    }
+
+    /**
+     * Gives the named extra a new value. It keeps the place of the first extra with that name, and
+     * any later ones with the same name are dropped. An unknown name is appended.
+     */
+    public void replaceCredentials(String name, String value)
+    {
+        int first = _extraNames.indexOf(name);
+        if (first < 0)
+        {
+            setCredentials(name, value);
+            return;
+        }
+        _extraValues.set(first, value);
+        removeExtras(name, first + 1);
+        rebuildExtras();
+    }
+
+    /**
+     * Withdraws every extra with the given name.
+     *
+     * @return true if there was at least one such extra
+     */
+    public boolean removeCredentials(String name)
+    {
+        if (!removeExtras(name, 0))
+        {
+            return false;
+        }
+        rebuildExtras();
+        return true;
+    }
+
+    /**
+     * Returns the current extras. A list obtained before replaceCredentials or removeCredentials
+     * changes them keeps its earlier contents.
+     */
     @Override
     public ItemList<Version> getTickets() { return _extras; }
 
@@ -100,6 +148,37 @@
 
     @Override
     public void apply(Document node) {}
+
+    /**
+     * Drops the extras with the given name at index start or later from the recorded names and
+     * values. The caller rebuilds _extras afterwards.
+     */
+    private boolean removeExtras(String name, int start)
+    {
+        boolean removed = false;
+        int index = _extraNames.lastIndexOf(name);
+        while (index >= start)
+        {
+            _extraNames.remove(index);
+            _extraValues.remove(index);
+            removed = true;
+            index = _extraNames.lastIndexOf(name);
+        }
+        return removed;
+    }
+
+    /**
+     * Fills a new list instead of changing the old one, which a reader may still hold.
+     */
+    private void rebuildExtras()
+    {
+        CopyableVector<Version> extras = new CopyableVector<Version>();
+        for (int i = 0; i < _extraNames.size(); i++)
+        {
+            extras.addElement(new NamedEntry2(_extraNames.get(i), _extraValues.get(i)));
+        }
+        _extras = extras;
+    }
 
     private String _id;
     private String _url;
@@ -143,7 +222,15 @@
     private int _flags = 0;
     /**
      * Extras are kept in insertion order. Each setCredentials call appends, so a repeated name is
-     * added again rather than replacing the earlier one.
+     * added again rather than replacing the earlier one; replaceCredentials replaces it in place.
      */
     private CopyableVector<Version> _extras = new CopyableVector<Version>();
+    /**
+     * Names of the extras, index for index with _extraValues and in the order of _extras.
+     */
+    private final List<String> _extraNames = new ArrayList<String>();
+    /**
+     * Values of the extras, from which _extras is rebuilt after a replacement or withdrawal.
+     */
+    private final List<String> _extraValues = new ArrayList<String>();
 }
